The full-screen photo viewer shows a photo at one fixed size: it can be turned and closed, but small text or a distant face cannot be looked at up close. A turned photo can also run past the edges of the screen, with no way to bring the hidden part into view.

Let people pinch to zoom up to four times, drag to move around, and double-tap to zoom in at that spot or go back to normal size. Turning the photo, or opening another, should start again from the normal, centred view. The angle description must stay as it is.

The viewer keeps a single piece of state per photo, `angle`, and the image is drawn with `fillMaxSize()`, `rotate(angle.toFloat())` and a state description. Nothing on the image listens to touch, so whatever size the fit gives is the only size anyone ever sees. The rotation also turns the already laid out box without measuring it again, which means that in portrait a tall photo turned by 90 degrees can be wider than the screen. Its sides are then cut off and nothing can bring them back.

What I need is a scale and an offset next to the angle, both remembered per `url` so that another photo starts clean in the same way the angle already does. I keep them as `zoom` and `pan`, and let one local function, `zoomTo`, change the two together. Pinching, dragging and double-tapping are all the same operation with different arguments: go to some scale, keep the touched point where it is, then shift by a drag. With a single function the bounds cannot differ between gestures.

I considered folding the scale into the existing rotation and putting the gesture handling after it. Touch positions would then arrive in the turned and scaled coordinates of the photo, and each drag would have to be turned back before use. Placing both `pointerInput` modifiers before the `graphicsLayer` keeps positions and drags in the plain coordinates of the box, whatever the angle. The layer scales around its centre and then translates, so the offset is simply a distance in box pixels. `rotate` stays inside it, and the semantics with `"$angle°"` keep their text.

The arithmetic is easiest to check with a box of 1080 by 1920, whose centre is (540, 960). Today a double tap at (810, 960) does nothing. With the new lines the touch lies 270 to the right of the centre, the scale goes from 1 to 2, and the offset becomes 270 minus 540, so -270. The touched point is now drawn at 540 + 540 - 270, which is 810 again. The horizontal limit at that scale is 540, so nothing is cut. A second double tap asks for scale 1, where both limits are 0 for an upright photo, and it lands centred.

The limits have to know about the angle. For an upright photo the reachable offset is half the box times the scale, minus half the box. When the photo is sideways, the box's height lies along the screen's width, so the two halves swap. In the same box turned by 90 degrees at scale 1, the horizontal limit is 960 minus 540, or 420, and the vertical one would be negative and is held at 0. Dragging therefore reveals the sides that are cut off today even without zooming. The limits follow the box and not the picture inside it, so a photo with empty margins can be moved into the black, and at high zoom even wholly out of view; I accept that, since a double tap goes back to normal size and brings it into view again.

An offset that is valid for one angle can be out of bounds for the next, so the rotate button also sets the scale back to 1 and the offset to zero. Trying to carry the view through a turn would mean rotating the offset and clamping it again, for little gain. The step itself remains 90 degrees with the wrap from 270 to 0.

The scale is held between 1 and 4. Pinching inwards at normal size does nothing, which avoids a shrunken photo floating on black. Coil probably decodes the picture to about the size of the view, so the highest scale enlarges pixels more than it reveals detail. Loading full originals could be heavy on memory, and I leave that question alone.

A test should double-tap off centre and check that the touched point stays put, pinch past both ends of the range, and drag a sideways photo at normal size. It should also zoom, press rotate, and confirm that the view is centred while the state description reads 90°. The close and rotate buttons should still respond when the photo is enlarged, since their row comes after the image in the box and lies above it.

@@ -16,6 +16,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,7 +59,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -207,20 +213,53 @@
             }
         }
     }
-    // Full-screen viewer for the tapped photo. The angle is remembered per URL, so another photo
-    // starts at 0.
+    // Full-screen viewer for the tapped photo. The angle, zoom and pan are remembered per URL, so
+    // another photo starts upright, at normal size and centred.
     viewing?.let { url ->
         var angle by remember(url) { mutableIntStateOf(0) }
+        var zoom by remember(url) { mutableFloatStateOf(1f) }
+        var pan by remember(url) { mutableStateOf(Offset.Zero) }
+        // Zooms to the target, held between 1 and 4, keeping the photo point under `at` in place,
+        // then moves by the drag. `center` is the middle of the viewer.
+        fun zoomTo(target: Float, at: Offset, center: Offset, drag: Offset = Offset.Zero) {
+            val next = target.coerceIn(1f, 4f)
+            val touch = at - center
+            val moved = touch - (touch - pan) * (next / zoom) + drag
+            // A sideways photo has its height along the screen's width, so the half sizes swap.
+            val sideways = angle % 180 != 0
+            val limitX = ((if (sideways) center.y else center.x) * next - center.x).coerceAtLeast(0f)
+            val limitY = ((if (sideways) center.x else center.y) * next - center.y).coerceAtLeast(0f)
+            pan = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+            zoom = next
+        }
         Dialog(onDismissRequest = { viewing = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             Box(Modifier.fillMaxSize().background(Color.Black)) {
                 AsyncImage(
                     model = url,
                     contentDescription = "Просмотр фото",
-                    modifier = Modifier.fillMaxSize().rotate(angle.toFloat()).semantics { stateDescription = "$angle°" },
+                    // Gestures are read outside the layer, so positions and drags do not depend on
+                    // the zoom or the angle.
+                    modifier = Modifier.fillMaxSize()
+                        .pointerInput(url) {
+                            detectTransformGestures { centroid, drag, scale, _ ->
+                                zoomTo(zoom * scale, centroid, Offset(size.width / 2f, size.height / 2f), drag)
+                            }
+                        }
+                        .pointerInput(url) {
+                            detectTapGestures(onDoubleTap = { at ->
+                                zoomTo(if (zoom > 1f) 1f else 2f, at, Offset(size.width / 2f, size.height / 2f))
+                            })
+                        }
+                        .graphicsLayer { scaleX = zoom; scaleY = zoom; translationX = pan.x; translationY = pan.y }
+                        .rotate(angle.toFloat()).semantics { stateDescription = "$angle°" },
                 )
                 Row(Modifier.align(Alignment.TopEnd)) {
-                    // Turns in 90-degree steps and wraps 270 back to 0.
-                    IconButton(onClick = { angle = (angle + 90) % 360 }, content = rotateIconContent)
+                    // Turns in 90-degree steps and wraps 270 back to 0. The pan limits depend on
+                    // the angle, so a turn also goes back to the normal, centred view.
+                    IconButton(
+                        onClick = { angle = (angle + 90) % 360; zoom = 1f; pan = Offset.Zero },
+                        content = rotateIconContent,
+                    )
                     IconButton(onClick = { viewing = null }, content = closeIconContent)
                 }
             }
